A live refresh tick on the football list can stop partway. If the list changes while rows are being redrawn, or an open match has no id when statuses are due, the remaining rows are not redrawn, and the tick counter and blinking symbol do not advance. A missing id even blocks every later status request while that match stays in the list. Each tick should work through a consistent list and finish. Matches without an id should be left out of the request, and no request should go out when no ids remain. It is fine for the request to follow the redraws.

The loop in `onFirstUserVisibleTick` walks `mAdapter.data` and, for each open row, enters `withContext(Dispatchers.Main)` separately to call `notifyItemChanged`. The existing comment says that the caller's context is not fixed. If the caller runs on a different dispatcher, every open row is therefore a suspension point. Between two rows, or between the status check and the redraw, other main-thread work can replace or shorten the list. The loop then carries an index that belongs to the earlier list.

The present guard does not help much. `mAdapter.data[index].statusId` is read before `index < mAdapter.data.size` is tested, so a list that is already too short throws instead of reaching the `else` branch. Inside the main-thread block, `mAdapter.data[index]` is read again with no check at all. Even when the `else` branch is reached, its `return` leaves the function before `timeCount++` and `symbol = !symbol`, so the tick redraws some rows and then leaves the shared state where it was.

Take five open rows, with the list replaced by a two-row list while the row at index 2 waits for the main thread. Today rows 0 and 1 are redrawn, then `mAdapter.data[2]` throws an `IndexOutOfBoundsException`, which the `catch` prints. `timeCount` and `symbol` keep their values, so the next tick writes the same symbol again. With a single main-thread pass, the loop sees either all five rows or both rows of the new list. In both cases it completes, and the counter and the symbol advance.

I considered copying the list at the start of the tick and keeping the switch per row. A copy would avoid iterator trouble, but its indices could still be stale when `notifyItemChanged` receives them, so the wrong row could be redrawn. Putting the whole pass in one `withContext(Dispatchers.Main)` fixes the cause, because nothing suspends between reading a row and notifying its position. This relies on the adapter's list being changed only on the main thread, which is probably so, since adapter changes belong there. It also means one context switch per tick instead of one per open row, and the size check with its early `return` has no purpose any more.

The second way to lose a tick is `it.matchId!!`. Suppose three in-play rows, all open, have ids 11, null and 13, and `timeCount` is 83. At the first row the id list is built and `!!` throws, so no request is sent and the later rows are not redrawn. The counter stays at 83, so the next tick fails in the same way for as long as that row is present. With `mapNotNull` the request carries `11,13`, the counter is reset to 0 and then incremented to 1, and the symbol flips.

If no open row has an id, the joined string is empty and a request would ask for nothing, so I only call `getFootballMatchStatusList` when `ids` is not empty. The counter is still reset in that case; otherwise the same fruitless attempt would repeat on every tick.

The status request moves behind the row loop, guarded by a single check that any row is in play and that `MainActivity.isStop()` is false. It still happens at most once per tick, and the threshold stays `timeCount > 82`. The call now always runs on the main thread. That is probably the normal context for a view model method, but I still have to check that it does no blocking work there. The comment about the reset stopping later rows from fetching again becomes false, so it has to change too.

A test should pin three cases. A list replaced between ticks, or while a tick waits for the main thread, still lets the tick finish and flip `symbol`. A null `matchId` at counter 83 yields a request with the remaining ids and leaves the counter at 1. A list of in-play rows without any id sends no request but also leaves the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of the live list refresh. Rows in an open status get the shared `symbol` flag and
  * a redraw of their match time. Once the counter passes 82 while an in-play row exists and the
- * activity is not stopped, statuses for all open matches are requested and the counter resets.
+ * activity is not stopped, statuses for all open matches that have an id are requested and the
+ * counter resets. Redraws and the request share one main-thread pass, so the list cannot change
+ * between rows.
  * Nothing runs until loading has finished and the list is non-empty, and exceptions are printed
  * and swallowed.
  */
@@ -18,49 +20,38 @@
 internal suspend fun FootballAllMatchFragment.onFirstUserVisibleTick() {
     try {
         if (mAdapter.data.isNotEmpty() && isFinishedLoadData) {
-            mAdapter.data.forEachIndexed { index, any ->
-                val bean: FootballMatchListBean = any
-                if (Constant.footballOpenStatusList.contains(mAdapter.data[index].statusId)) {
-                    if (index < mAdapter.data.size) {
+            // The whole pass is switched onto the main thread because the caller's context is not
+            // fixed here. Nothing suspends between rows, so an index keeps pointing at its match.
+            withContext(Dispatchers.Main) {
+                mAdapter.data.forEachIndexed { index, any ->
+                    val bean: FootballMatchListBean = any
+                    if (Constant.footballOpenStatusList.contains(bean.statusId)) {
                         bean.symbol = symbol
-                        // Adapter notifications are switched onto the main thread because the
-                        // caller's context is not fixed here.
-                        withContext(Dispatchers.Main) {
-                            mAdapter.notifyItemChanged(
-                                index,
-                                bundleOf(
-                                    "refresh_match_time" to FootballMatchUtils.footBallFormatStatusForMatchList(
-                                        mAdapter.data[index]
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // 列表已变短，本轮直接结束
-                        return
+                        val matchTime = FootballMatchUtils.footBallFormatStatusForMatchList(bean)
+                        mAdapter.notifyItemChanged(index, bundleOf("refresh_match_time" to matchTime))
                     }
                 }
-                if (Constant.footballInPlayStatus.contains(mAdapter.data[index].statusId) && !MainActivity.isStop()) {
+                val hasInPlayRow = mAdapter.data.any { Constant.footballInPlayStatus.contains(it.statusId) }
+                if (hasInPlayRow && !MainActivity.isStop()) {
                     // Starting from 0, the counter is 83 on the 84th tick, and it is 1 after each
-                    // fetch tick, so a fetch happens every 83 ticks. The reset also stops later
-                    // rows in the same tick from fetching again.
+                    // fetch tick, so a fetch happens every 83 ticks.
                     if (timeCount > 82) {
                         val ids =
                             mAdapter.data.filterIndexed { _, it ->
                                 Constant.footballOpenStatusList.contains(it.statusId)
-                            }.map {
-                                it.matchId!!
+                            }.mapNotNull {
+                                it.matchId
                             }.joinToString(",")
-                        mViewModel.getFootballMatchStatusList(
-                            ids
-                        )
+                        if (ids.isNotEmpty()) {
+                            mViewModel.getFootballMatchStatusList(ids)
+                        }
                         timeCount = 0
                     }
 
                 }
             }
-            // The toggle happens once per tick, so each open row's symbol alternates from tick to
-            // tick.
+            // The counter and the toggle advance once per tick, whether or not statuses were
+            // requested, so each open row's symbol alternates from tick to tick.
             timeCount++
             symbol = !symbol
         }
